The scrolling notice moves a fixed distance each time it is drawn, so its speed depends on the display. A 120 Hz screen runs it twice as fast as a 60 Hz one, which makes long notices hard to read, and a device that drops frames slows it down. The text should move at one steady speed everywhere, equal to today's speed at 60 Hz. After a stop, or a spell when the view or its window was hidden, it should carry on from where it was, and a stalled frame must not make it leap. Existing calls stay as they are.

The whole animation lives in onDraw. Each call draws the text at startX - step, adds STEP_PIXELS to step, wraps when step passes endLength, and invalidates to ask for the next frame. Nothing in that loop knows how much time has gone by. The constant says it openly: 1.5 pixels per frame. The speed in pixels per second is therefore 1.5 times whatever frame rate the device manages.

Some numbers show how far that drifts. Take a view 1000 pixels wide and a text 600 pixels wide. From init, step starts at 600, startX is 1600 and endLength is 2200, so one pass covers 1600 pixels. At 1.5 pixels per frame that is 1067 frames: about 17.8 seconds at 60 Hz, but about 8.9 seconds at 120 Hz. A phone that only manages 30 frames a second needs about 35.6 seconds. The same notice is comfortable on one device, rushed on another and sluggish on a third.

The cure is to let elapsed time decide the distance. I turn the constant into a speed of 90 pixels per second, which is exactly 1.5 pixels times 60 frames, so a 60 Hz display shows the pace it shows today. Scaling by screen density would also be defensible, but it would change the speed on devices that look right now, and that is a separate decision. Asking the display for its refresh rate and scaling the step is the other obvious route; it still goes wrong when frames are dropped or the rate changes while the text is running, so I don't take it.

For the clock I use the view's own getDrawingTime(). It gives the time of the current drawing pass in milliseconds, so if onDraw runs twice within one pass the text moves only once. Rounding to whole milliseconds does no lasting harm, because each interval is the difference between consecutive stamps and the fractions even out: at 60 Hz the intervals are 16 or 17 ms, giving 1.44 or 1.53 pixels, and they average 1.5. At 120 Hz they are 8 or 9 ms, giving 0.72 or 0.81, and a pass over the same 1600 pixels again takes about 17.8 seconds.

The first frame of a run has nothing to measure from. I keep a lastFrameTime field with a NO_FRAME value of -1 for that case, and advance() treats it as zero elapsed time. After init the first scrolling frame then draws at step equal to textLength, with the text just beyond the right edge, which is also what the present code draws first. Resetting the field in init matters because a notice can be initialised again while it is already running, and the fresh pass should not inherit an interval from the old one.

stopScroll() must forget the last frame as well. Otherwise a restart ten seconds later would count those ten seconds as scrolling time. startScroll() needs no change, since every path that leaves the text standing still clears the field before it can matter. That also means calling startScroll() on a notice that is already moving doesn't cost it an interval. There is a small gain in precision too: today step is advanced after drawing, so the redraw that follows a stop shows the text 1.5 pixels further on than the last scrolling frame. By advancing before drawing, the text halts exactly where it was last seen.

Hiding is the case that a time-based version can get wrong and the frame-based one gets right for free. When the view or its window is invisible no frames are drawn, so the present code simply pauses. With a clock, the first frame back would see the whole absence. I clear lastFrameTime in onVisibilityChanged and onWindowVisibilityChanged, which between them cover the view, its parents and the window. The overrides only set a field, so an early call during construction or attachment does no harm.

There are still gaps that no callback announces, such as the main thread being busy. I cap an interval at 100 ms, so a single frame never moves the text more than 9 pixels. A 250 ms stall gives 1.5 pixels today, would give 22.5 uncapped, and gives 9 with the cap. I prefer a cap to ignoring long intervals altogether, because a device that stays below ten frames a second would then never move the text at all. The lower bound of zero guards against a stamp that runs backwards, for example if the view is drawn while detached and the drawing time is reported as 0.

The wrap needs care as well. At present step goes back to textLength and whatever it overshot is lost, which makes a pass slightly longer on displays with coarser frames. I carry the overshoot into the next pass: with step at 2199.5 and a 17 ms interval, the move of 1.53 gives 2201.03, and the new pass begins at about 601.03 rather than 600. I limit that carry to the distance just moved, because the path is probably re-measured when the view changes size, and a much shorter path would otherwise put the new pass somewhere in the middle of the view.

For callers nothing changes in form. The screens that use this view call init with a window manager, some with a colour, then startScroll(), and one of them also calls stopScroll(). Those signatures and the colour handling stay as they are, and the loop still invalidates only while isStarting is true. What callers will notice is the pace on displays that don't run at 60 Hz, which is the point.

A test should pin distance against time rather than against frame count. Driving one second of evenly spaced stamps at 60 and at 120 per second should leave step 90 pixels further on in both cases. Beyond that I want checks that the first frame after init, after a stop and after a visibility change moves nothing, that a 250 ms interval moves 9 pixels, and that a wrap keeps its overshoot but never starts more than one move into the pass.

@@ -12,11 +12,19 @@
  * One-line notice that scrolls its text from right to left, over and over.
  * Call init(...) after setting the text (it measures the text and the view width), then
  * startScroll(); stopScroll() halts it where it is.
+ * The distance moved depends on the time passed, not on the number of frames drawn, so the
+ * speed is the same on every display. Time spent stopped or hidden does not count.
  */
 public class AutoScrollTextView extends TextView {
 
-	/** Pixels moved per frame. */
-	private static final float STEP_PIXELS = 1.5f;
+	/** Scroll speed in pixels per second (1.5 pixels per frame at 60 Hz). */
+	private static final float SPEED_PIXELS_PER_SECOND = 90f;
+
+	/** Longest time one frame may account for, so that a stall does not make the text leap. */
+	private static final long MAX_FRAME_MILLIS = 100L;
+
+	/** Value of lastFrameTime while there is no earlier frame to measure from. */
+	private static final long NO_FRAME = -1L;
 
 	private String text = "";
 	private float textLength = 0f; // width of the text
@@ -25,6 +33,7 @@
 	private float y = 0f; // baseline
 	private float startX = 0f; // where the text starts: right edge plus text width
 	private float endLength = 0f; // where one pass ends
+	private long lastFrameTime = NO_FRAME; // drawing time of the previous scrolling frame, in ms
 	private boolean isStarting = false;
 	private Paint paint = null;
 
@@ -59,6 +68,7 @@
 			viewWidth = dm.widthPixels;
 		}
 		step = textLength;
+		lastFrameTime = NO_FRAME;
 		startX = viewWidth + textLength;
 		endLength = viewWidth + textLength * 2;
 		Paint.FontMetrics fm = paint.getFontMetrics();
@@ -75,6 +85,7 @@
 
 	public void stopScroll() {
 		isStarting = false;
+		lastFrameTime = NO_FRAME;
 		invalidate();
 	}
 
@@ -98,14 +109,39 @@
 			super.onDraw(canvas);
 			return;
 		}
+		if (isStarting) {
+			advance(getDrawingTime());
+		}
 		canvas.drawText(text, startX - step, y, paint);
-		if (!isStarting) {
-			return;
+		if (isStarting) {
+			invalidate();
 		}
-		step += STEP_PIXELS;
+	}
+
+	/** Moves the text by the time passed since the previous frame; now is in milliseconds. */
+	private void advance(long now) {
+		long elapsed = lastFrameTime == NO_FRAME ? 0L : now - lastFrameTime;
+		lastFrameTime = now;
+		elapsed = Math.max(0L, Math.min(elapsed, MAX_FRAME_MILLIS));
+		float moved = SPEED_PIXELS_PER_SECOND * elapsed / 1000f;
+		step += moved;
 		if (step > endLength) {
-			step = textLength;
+			// carry the overshoot into the next pass, but never more than this frame's move:
+			// a path that became shorter can leave step far behind its end
+			step = textLength + Math.min(step - endLength, moved);
 		}
-		invalidate();
+	}
+
+	@Override
+	protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// no frames are drawn while hidden: go on from the same place afterwards
+		lastFrameTime = NO_FRAME;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		lastFrameTime = NO_FRAME;
 	}
 }
